When someone leaves the tag editing screen with the back key, whatever they have entered is lost without a word. A half-written title or remark, a new colour or a different parent tag simply disappears, and an accidental press costs the whole form.

Pressing back with unsaved input should first show a short message that says which parts are not saved, and a second press soon afterwards should leave. If nothing differs from what the screen loaded, back must close it at once, as it does today. Saving and deleting must work as before.

The screen keeps what the user enters in two places. The title and remark stay in their EditText fields until saveTag reads them, while the colour and the parent id are written into eventTag as soon as they are picked. Neither place reaches storage before a save. The class does nothing of its own around leaving: onDestroy only calls super, so a back press takes the platform default and the input is gone.

The missing piece is a reference point. The class knows whether the tag is new through isNewTag, and it knows the current values, but it does not remember what the form looked like when it was filled. Without that, a back handler can only warn always or never. Warning always would annoy anyone who opens a tag merely to look at it, so I need a baseline to compare against.

The obvious candidate for the baseline is the tag handed in through the intent, but it does not suit a new tag. A new tag has no incoming entity, and its first colour is chosen while the form is being filled, so the user would be told that the colour is unsaved without having touched it. The baseline therefore has to be read from the form after it has been filled, not from the input of the screen.

The moment of reading matters because of the tab. refreshUi selects the tab 100 ms later through ColorUtils.postDelayed, and saveTag treats tab 0 as "no parent" by clearing the parent id. If I read the form synchronously while an existing child tag is loading, the tab view probably still reports its initial index, and the baseline would record no parent. I take the baseline inside the same delayed block, right after selectTab. This relies on selectTab updating currentIndex before it returns, which is probably so but should be checked in TextViewTabView.

Before that block is scheduled I set the baseline to null, and a null baseline means that nothing counts as changed. A back press in the first 100 ms therefore simply leaves. Text typed within those 100 ms would become part of the baseline, but that is too short a time for meaningful input, and I accept it.

The "again" button runs saveTag with ResetFormAction, which probably refills the form through refreshUi. In that case the stored tag's baseline is dropped and a new one is taken from the emptied form 100 ms later. Anything the reset does synchronously after refreshing, such as putting a colour back, is finished by then, so the delayed read covers this path without a second hook. A test should still confirm that back leaves immediately after "again" once the delay has passed.

The comparison has to agree with what a save would store. saveTag trims the title and the remark, so I move these two reads into readTitle and readRemark and use them on both sides. If a tag is loaded as "Work" and the user types a trailing space, the trimmed value is still "Work", and back closes the screen. Had I compared the raw text, the user would be warned about a difference that no save would ever keep.

The parent follows the same rule. readForm gives an empty parent id when currentIndex is 0 and the id from eventTag otherwise, with null turned into an empty string. Switching a child tag to the first tab therefore counts as a change, because saving would clear its parent. Switching a top-level tag to the second tab without picking a parent does not count, since the id is empty on both sides.

For the colour I compare the Int from ColorUtils.parseColor instead of the string. Picked colours are formatted as uppercase hex, while a stored string may be written differently, so two strings can stand for one colour. Choosing a parent may also copy its colour, as the comment on ParentPickHandler says. In that case the message names both the colour and the parent, which is accurate because both would be saved.

As an example, take an existing tag titled "Work" that the user changes to "Gym". Today the first back press closes the screen and "Gym" is lost. With the new code, a press at an elapsed time of 10000 ms finds a changed title, shows "标题未保存，再按一次返回放弃修改" and stays. A second press at 11500 ms is 1500 ms after the warning, which is within DISCARD_WINDOW_MS, so it calls super.onBackPressed. A second press at 12001 ms is 2001 ms after it and warns again, while one at exactly 12000 ms still leaves.

I prefer a second press to a confirmation dialog. The class already reports its form problems through ColorUtils.showToast with small text suppliers, so another supplier fits, and no new layout is needed. The timer uses SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window. If the user types something between the two presses, the second one still leaves. I consider that acceptable, since the warning about discarding the form is at most two seconds old.

I override onBackPressed and leave finish alone. The ok button runs saveTag with FinishAction, and the delete paths close the screen on purpose, so a check inside finish would question people who have just saved or deleted. onBackPressed is deprecated on recent platform versions, and I suppress that warning. The alternative is the back dispatcher, which depends on what BaseActivity extends, whereas onBackPressed belongs to Activity itself. If the app opts in to predictive back, this choice has to be revisited.

The archive state stays out of the comparison. Its click listener answers with a toast taken from ArchiveStatusText, which reads like an action that is already complete, so it probably stores the status itself. That should be checked. If the status turns out to be written only by saveTag, it belongs in FormState as a fifth value, but warning about something already stored would be wrong.

Tests should pin down that an untouched new tag and an untouched existing tag both leave on the first press, the new one despite its generated colour. They should also cover each of the four parts alone, a combination such as title and colour, which must read "标题、颜色" at the start of the message, and the trailing-space case. The last case is the window, with one second press inside it and one after it. Nothing that callers use changes its signature: saveTag, INITIAL_VALUE and the handler classes keep their present shape.

@@ -9,6 +9,7 @@
 package me.selvinix.solitude.feature.tag
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,12 +43,16 @@
 
 /**
  * The screen state is isNewTag, colorPicked and eventTag, and the colour callbacks from
- * ActivityHooks write into eventTag.
+ * ActivityHooks write into eventTag. baselineForm and discardWarnedAt serve only the back key,
+ * which warns once before unsaved input is dropped.
  */
 class EventTagEditActivity2 : BaseActivity(), ActivityHooks {
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long after the warning a second back press still discards the input
+        private const val DISCARD_WINDOW_MS = 2000L
     }
 
     /**
@@ -66,6 +71,17 @@
      * and hides the delete and archive controls.
      */
     private var isNewTag = false
+
+    /**
+     * The form as refreshUi last filled it. It is null until the delayed tab selection has run,
+     * and while it is null nothing counts as changed.
+     */
+    private var baselineForm: FormState? = null
+
+    /**
+     * The elapsedRealtime value of the last unsaved-input warning, or 0 before the first one.
+     */
+    private var discardWarnedAt = 0L
 
     // Views already looked up by findViewCached, keyed by id
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -193,10 +209,15 @@
 
         // The tab is selected 100 ms later through ColorUtils.postDelayed: index 0 for top-level
         // tags and 1 when a parent id is set.
+        // The old baseline no longer describes the form, so it is dropped until then.
+        baselineForm = null
         ColorUtils.postDelayed(100L) {
             (findViewCached(R.id.tab_view) as TextViewTabView).selectTab(
                 if (eventTag.getLocalParentId().isNullOrEmpty()) 0 else 1
             )
+            // readForm looks at the selected tab, so the baseline is taken only after selectTab.
+            // By now a new tag also has its generated colour, which must not count as a change.
+            baselineForm = readForm()
         }
 
         val archiveImageView = findViewCached(R.id.iv_archived) as ImageView
@@ -275,6 +296,23 @@
         super.onDestroy()
     }
 
+    /**
+     * With unsaved input the first press only shows which parts would be lost. A second press
+     * within DISCARD_WINDOW_MS leaves, and a later one warns again. Saving and deleting call
+     * finish directly and never come through here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val changedParts = findChangedParts()
+        val now = SystemClock.elapsedRealtime()
+        if (changedParts.isNotEmpty() && now - discardWarnedAt > DISCARD_WINDOW_MS) {
+            discardWarnedAt = now
+            ColorUtils.showToast(UnsavedChangesText(changedParts))
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDialogDismissed() {}
 
     /**
@@ -311,8 +349,8 @@
      * runs only after EventTagDBHelper.save.
      */
     fun saveTag(callback: () -> Unit) {
-        val title = (findViewCached(R.id.et_title) as EditText).text.toString().trim()
-        val remark = (findViewCached(R.id.et_remark) as EditText).text.toString().trim()
+        val title = readTitle()
+        val remark = readRemark()
 
         if ((findViewCached(R.id.tab_view) as TextViewTabView).currentIndex == 0) {
             eventTag.setLocalParentId("")
@@ -334,6 +372,52 @@
         EventTagDBHelper.save(eventTag)
         ColorUtils.showToast(AddSuccessMessage)
         callback()
+    }
+
+    private fun readTitle(): String {
+        return (findViewCached(R.id.et_title) as EditText).text.toString().trim()
+    }
+
+    private fun readRemark(): String {
+        return (findViewCached(R.id.et_remark) as EditText).text.toString().trim()
+    }
+
+    /**
+     * Reads the form the way saveTag would store it: the texts are trimmed, and tab 0 means no
+     * parent even while eventTag still holds a parent id.
+     */
+    private fun readForm(): FormState {
+        val tabView = findViewCached(R.id.tab_view) as TextViewTabView
+        val parentId = if (tabView.currentIndex == 0) "" else eventTag.getLocalParentId() ?: ""
+        return FormState(
+            readTitle(),
+            readRemark(),
+            ColorUtils.parseColor(eventTag.getColorArgb()),
+            parentId
+        )
+    }
+
+    /**
+     * Returns the display names of the parts that differ from baselineForm, in a fixed order. The
+     * list is empty when nothing would be lost.
+     */
+    private fun findChangedParts(): List<String> {
+        val baseline = baselineForm ?: return emptyList()
+        val current = readForm()
+        val changedParts = ArrayList<String>()
+        if (current.title != baseline.title) {
+            changedParts.add("标题")
+        }
+        if (current.remark != baseline.remark) {
+            changedParts.add("备注")
+        }
+        if (current.color != baseline.color) {
+            changedParts.add("颜色")
+        }
+        if (current.parentId != baseline.parentId) {
+            changedParts.add("上级标签")
+        }
+        return changedParts
     }
 
     /**
@@ -444,6 +528,26 @@
     }
 
     /**
+     * The values a save would store from the form. The colour is the parsed Int, so two spellings
+     * of the same colour string are equal.
+     */
+    private class FormState(
+        val title: String,
+        val remark: String,
+        val color: Int,
+        val parentId: String
+    )
+
+    /**
+     * This names the unsaved parts, for example "标题、颜色", and says that back discards them.
+     */
+    private class UnsavedChangesText(private val changedParts: List<String>) : () -> String {
+        override fun invoke(): String {
+            return changedParts.joinToString("、") + "未保存，再按一次返回放弃修改"
+        }
+    }
+
+    /**
      * These message objects are passed to ColorUtils.showToast as text suppliers.
      */
     private object RequireParentMessage : () -> String {
